The project file can hold only the four project attributes. A tool that wants to tag a project file with its own information has no way to do so through the persister, such as which generator or tooling version wrote it. The reader already ignores attributes it does not know, so extra attributes would not disturb loading.

Callers should be able to supply optional extra attributes to be written on the project element, after the standard ones. Names that clash with the project's own attributes must be rejected. Persisters created the current way must write exactly what they write today.

Today `persist` turns a `ProjectInfo` into four strings and writes one `project` element. Its attributes are a fixed array literal that alternates name and value: `name`, `description`, `id`, `type`. Nothing else can reach that array. The only constructor takes the file, the transaction factory and the writer factory, so a caller has no way to add its own data to the element.

The comment in `persist` already states the property that makes an addition safe: `ProjectFileHandler` ignores unknown attributes. A file with one more attribute on `project` therefore loads exactly as before. That points to a purely additive option. The stored format stays as it is for every existing caller, and a caller that opts in writes a superset that old readers accept.

I could subclass and override `persist`, but every subclass would then copy the four-attribute array and the comments about keeping it in step with the handler. A second writer element would also break the single-root rule in the comment. I could also add a setter, but a persister that changes between writes is harder to reason about. The cleanest route is a constructor overload that takes a `Map<String, String>` of extra attributes. The existing three-argument constructor delegates to it with an empty map, so its behaviour and its trace message stay the same.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Later changes by the caller then cannot alter what the persister writes. Insertion order is kept, which gives a deterministic attribute order whenever the caller passes an ordered map. Values go through `StringHelper.toString`, the same call `persist` already uses for name, description and type. A null value is therefore treated the way those fields are treated. A null map counts as no extras, so the delegating constructor could even pass null safely, though it passes an empty map.

Names need checking. An empty or null name would produce a malformed attribute. A name equal to one of the four project attributes would yield a duplicate attribute on the element, which is not well-formed XML and could also shadow the real value on read. So the copy step throws `IllegalArgumentException` for these cases. This happens at construction, not later inside `persist`, where the failure would surface as a failed save long after the mistake. The reserved names live in a `RESERVED_ATTRIBUTES` constant. The array literal in `persist` keeps its readable name/value layout. The constant's comment says it must match those names, in the same spirit as the existing note about staying in step with the handler.

Inside `persist`, the literal becomes `projectAttributes`. A second array sized `projectAttributes.length + 2 * extraAttributes.size()` receives it via `System.arraycopy`. The extras are then appended as key/value pairs, and that combined array goes to `writeElement`. The header call, the single `project` element and the `close()` at the end are unchanged. The comment about the writer being closed stays true.

Here are two examples. Take a project named "demo" with id 42, no extras, and the three-argument constructor. The array is the same eight entries as today: name, "demo", description, the description string, id, "42", type, the type string. The file is identical. With the new constructor and an extras map holding generator to "ite-2", the array has ten entries. The extra two are "generator", "ite-2" after the type pair, so the element carries one more attribute. If the map holds id to "7", construction throws with the message "Extra attribute 'id' is reserved for the project", and no persister exists that could write a broken file.

The extra attributes are write-only. `createHandler` still returns a `ProjectFileHandler` that fills only the `ProjectInfo`, so loading does not bring them back. A save after a load through a persister without extras drops them. I state this in the class documentation rather than hide it, because round-tripping them would need a handler change and a place in `ProjectInfo` to keep them. That is a larger piece of work than this option. The class comment gains a paragraph saying extras follow the four attributes in iteration order and are not read back. The `persist` comment gains a sentence noting that the handler ignores them on load.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I call nothing beyond those, `System.arraycopy`, `String.length`, `String.equals`, the `IllegalArgumentException` constructor, a private copy helper in this class, and the calls already present. The public constructor signature callers use today is untouched.

A test should pin down three things. The three-argument constructor must produce the same `writeElement` arguments as before, checked with a recording `XmlWriter`. With extras given in a `LinkedHashMap`, they must appear after `type`, in order, with a null value converted through `StringHelper.toString`. Each reserved name and an empty name must be rejected at construction. One more check is worthwhile: changing the caller's map after construction must not change the written attributes.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,10 +38,20 @@
  *       </ul>
  *   </li>
  * </ul>
+ * <p>
+ * Optional extra attributes given to the constructor are written after these four,
+ * in their iteration order. They are not read back when the file is loaded.
+ * </p>
  */
 public class ProjectFilePersister extends AbstractFilePersistence<ProjectInfo>{
 
 	private static final Logger logger = LogHelper.getLogger();
+
+	/** Attribute names written for the project itself; they must match the names in persist. */
+	private static final String[] RESERVED_ATTRIBUTES = { "name", "description", "id", "type" };
+
+	/** Additional attributes written after the project attributes, in insertion order. */
+	private final Map<String, String> extraAttributes;
 
 	/**
 	 * Creates a persister which persists the project file into the file <code>projectFile</code>.
@@ -49,7 +62,23 @@
 	 * @param xmlWriterFactory the factory for the XML writer
 	 */
 	public ProjectFilePersister(File projectFile, FileTransactionFactory fileTransactionFactory, XmlWriterFactory xmlWriterFactory) {
+		this(projectFile, fileTransactionFactory, xmlWriterFactory, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a persister which persists the project file into the file <code>projectFile</code>
+	 * and writes the given <code>extraAttributes</code> on the project element after the
+	 * project attributes. The map is copied; later changes to it have no effect.
+	 * 
+	 * @param projectFile - the project file witch should be persisted and loaded.
+	 * @param fileTransactionFactory - the factory for file transactions
+	 * @param xmlWriterFactory the factory for the XML writer
+	 * @param extraAttributes additional attribute names and values, may be <code>null</code> for none
+	 * @throws IllegalArgumentException if an attribute name is empty or reserved for the project
+	 */
+	public ProjectFilePersister(File projectFile, FileTransactionFactory fileTransactionFactory, XmlWriterFactory xmlWriterFactory, Map<String, String> extraAttributes) {
 		super(projectFile, fileTransactionFactory, xmlWriterFactory);
+		this.extraAttributes = copyExtraAttributes( extraAttributes);
 		logger.trace( ProjectFilePersister.class.getName()+" created");
 	}
 	
@@ -75,13 +104,21 @@
 		// The array alternates attribute name and value. The names must stay in step with
 		// ProjectFileHandler, which ignores unknown attributes and rejects any element other than
 		// "project". Only one element is written, so it is also the document root.
-		xmlWriter.writeElement( "project", 
-				new String[]{ 
+		// Extra attributes follow the project attributes and are ignored when loading.
+		String[] projectAttributes = new String[]{ 
 					"name", name, 
 					"description", description,
 					"id", id,
 					"type", typeId
-				});
+				};
+		String[] attributes = new String[ projectAttributes.length + 2 * extraAttributes.size()];
+		System.arraycopy( projectAttributes, 0, attributes, 0, projectAttributes.length);
+		int index = projectAttributes.length;
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			attributes[index++] = entry.getKey();
+			attributes[index++] = entry.getValue();
+		}
+		xmlWriter.writeElement( "project", attributes);
 		// The writer is closed here, so callers must not write to it after persist returns.
 		xmlWriter.close();
 	}
@@ -96,4 +133,26 @@
 		return new ProjectFileHandler( element);
 	}
 
+	/**
+	 * Copies and checks the extra attributes, keeping their iteration order.
+	 */
+	private static Map<String, String> copyExtraAttributes(Map<String, String> extraAttributes) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+				String attributeName = entry.getKey();
+				if (attributeName == null || attributeName.length() == 0) {
+					throw new IllegalArgumentException( "Extra attribute name must not be empty");
+				}
+				for (String reserved : RESERVED_ATTRIBUTES) {
+					if (reserved.equals( attributeName)) {
+						throw new IllegalArgumentException( "Extra attribute '"+attributeName+"' is reserved for the project");
+					}
+				}
+				copy.put( attributeName, StringHelper.toString( entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap( copy);
+	}
+
 }
